The boot geofence test covers only one arrival today, at noon, and one a week later. It says nothing about several guests arriving on the same day, about arrivals in the first or last hour of the day, or about reservations from yesterday or tomorrow. A job that registered only one hotel, kept old reservations, or treated "today" as a loose time window could still pass. We want the test class to pin down that after boot every reservation arriving today gets its geofence, whatever the hour, and that neighbouring days get none. The present check must stay just as strict.

The class comment promises that the scheduled job registers a geofence around the hotel of each reservation that arrives today. The only test gives it two rows: PK-TODAY, with the hour set to 12 on the current date, and PK-LATER, exactly 7 * 86400000 ms after that. It then expects one geofence whose request id is PK-TODAY. That is a sound check, but it exercises very little of the sentence it stands for. The word "each" is never tested, because only one row qualifies, and the word "today" is tested only against a date a full week away.

The gap is easiest to see by imagining wrong selection rules. Say the test runs on 3 March at 10:30. PK-TODAY then arrives on 3 March at 12:30 and PK-LATER on 10 March at 12:30. A rule that takes everything before the end of today, with no lower bound, returns PK-TODAY alone and passes. A rule that takes anything arriving within 24 hours of now also returns PK-TODAY alone and passes. So does a rule that reads just the first matching row. None of the three does what the class comment says, and the present data cannot tell them from the right one.

I want two more scenarios. The first has two arrivals today, PK-EARLY in hour 0 and PK-LATE in hour 23, and expects both keys. The second has PK-YESTERDAY in hour 23 of the day before, PK-TODAY at noon, and PK-TOMORROW in hour 0 of the day after, and expects only PK-TODAY. Together they put rows on both sides of both midnights, which is where a day filter usually goes wrong.

With the same clock, the second scenario gives 2 March 23:30, 3 March 12:30 and 4 March 00:30. The rule without a lower bound now returns PK-TODAY and PK-YESTERDAY, so the comparison with a single-element list fails. The 24-hour rule returns PK-TODAY and PK-TOMORROW, since 00:30 on 4 March is only 14 hours away, and fails too. The first scenario catches the rule that stops after one row, because one key is not equal to the two expected.

Writing these as copies of the existing test would repeat the whole setup, from the permission grant to the reflection on the queued task, three times. The present method already falls into two halves: putting rows in, and booting and reading the result. I split it along that line. One helper inserts a confirmed reservation from a process key, a day offset and an hour, and the other performs the boot sequence and returns the request ids. Each test then reads as its data plus one expectation, which matters here because the data is the whole point of each case.

I prefer this to a shared setup method run before every test. The rows differ per case, and the boot step has to come after they are inserted, so most of the work could not move there anyway. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and three short methods with descriptive names tell more when one of them fails.

The date arithmetic needs some care. The present code adds a fixed number of milliseconds, which is harmless for noon a week away but unsafe near midnight: on a day when the clocks change, 86400000 ms can shift the hour and push an arrival in hour 23 or hour 0 onto the wrong date. I use Calendar.add with DAY_OF_YEAR and then set the hour, so the offset means calendar days. Minutes and seconds keep their current values, as they do now, so hour 23 never goes past 23:59 and hour 0 never falls before 00:00.

The expected order also needs settling. Nothing in the class comment says in which order the geofences are registered, and a test with two results should not invent such a rule. I sort the ids before returning them and write the expected list in alphabetical order, so PK-EARLY stands before PK-LATE. I choose a sorted list over a set on purpose: a set would hide a reservation registered twice.

The existing case loses nothing in this form. Today it asserts a size of 1 and then the id of the first element. Comparing the returned list with a single-element list holding PK-TODAY demands both at once, and on failure it also prints the keys that were found. The latitude, longitude and confirmed status stay the same for every row, so only the key and the arrival vary.

Having several methods brings one new concern: rows or queued tasks must not carry over from one test to the next. Robolectric sets up a fresh application for each test, so the reservations should start empty, but if the provider or the callbacks keep something in a static field it could leak. That still has to be checked when the class first runs as a whole. An extra PK-LATE in another test's result would be the telltale sign.

I leave out the case where nobody arrives today, because the class comment does not say whether the job then queues an empty task or none, and I would be guessing at a contract. Arrivals that are not confirmed are left out for the same reason. The opening comment does have to change, since it speaks of two reservations and exactly one geofence, which will describe only one of the three tests.

@@ -1,9 +1,9 @@
 /*
- * Inserts two confirmed reservations through MyHrsContentProvider, one arriving today at noon and
- * one seven days later. It then calls BootCompletedReceiver directly. The intent saved in the
+ * Each test inserts confirmed reservations through MyHrsContentProvider, arriving today or on
+ * other days. It then calls BootCompletedReceiver directly. The intent saved in the
  * alarm the receiver schedules is used to build and start GeofenceManagerJobService by hand. The
  * check reads the add-geofences task waiting in the callbacks' queue by reflection and expects
- * exactly one geofence, keyed by today's process key.
+ * exactly one geofence per arrival of today, keyed by its process key, and no others.
  */
 package com.garnolor.android.common.location.geofencing;
 
@@ -25,7 +25,10 @@
 import com.google.android.gms.location.Geofence;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -37,34 +40,41 @@
 
 /**
  * After boot, the scheduled geofence job registers a geofence around the hotel of each reservation
- * that arrives today.
+ * that arrives today, and for no reservation of another day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceManagerJobServiceTest {
 
     @Test
     public void bootRegistersGeofenceForTodaysArrival() throws Exception {
+        insertReservation("PK-TODAY", 0, 12);
+        insertReservation("PK-LATER", 7, 12);
+        assertEquals(Collections.singletonList("PK-TODAY"), bootAndGetGeofenceKeys());
+    }
+
+    @Test
+    public void bootRegistersGeofenceForEveryArrivalOfToday() throws Exception {
+        // The first and the last hour of the day both belong to today.
+        insertReservation("PK-EARLY", 0, 0);
+        insertReservation("PK-LATE", 0, 23);
+        assertEquals(Arrays.asList("PK-EARLY", "PK-LATE"), bootAndGetGeofenceKeys());
+    }
+
+    @Test
+    public void bootSkipsArrivalsOfNeighbouringDays() throws Exception {
+        // Yesterday's last hour and tomorrow's first hour lie just outside today.
+        insertReservation("PK-YESTERDAY", -1, 23);
+        insertReservation("PK-TODAY", 0, 12);
+        insertReservation("PK-TOMORROW", 1, 0);
+        assertEquals(Collections.singletonList("PK-TODAY"), bootAndGetGeofenceKeys());
+    }
+
+    /** Runs the job that boot schedules and returns the sorted request ids of its geofences. */
+    private static List<String> bootAndGetGeofenceKeys() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants fine location on the application's shadow, so a permission check in the job sees
         // it granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Only the hour is set, so minutes and seconds keep their current values; being far from
-        // midnight, it stays on today's date.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        ContentValues today = new ContentValues();
-        today.put("process_key", "PK-TODAY");
-        today.put("hotel_latitude", 52.52f);
-        today.put("hotel_longitude", 13.40f);
-        today.put("arrival_date_in_millis", noon.getTimeInMillis());
-        today.put("reservation_status", "confirmed");
-        app.getContentResolver().insert(MyHrsContentProvider.RESERVATIONS_URI, today);
-        // Copies every value of the first row, so only the process key and the arrival differ.
-        ContentValues nextWeek = new ContentValues(today);
-        nextWeek.put("process_key", "PK-LATER");
-        // 7 * 86400000 ms is seven days, so this row arrives a week after today's noon.
-        nextWeek.put("arrival_date_in_millis", noon.getTimeInMillis() + 7 * 86400000L);
-        app.getContentResolver().insert(MyHrsContentProvider.RESERVATIONS_URI, nextWeek);
 
         // Robolectric's package info lacks the Play services version that the manifest's meta-data
         // names; the geofencing client checks it before it connects.
@@ -95,8 +105,27 @@
         Field geofencesField = task.getClass().getDeclaredField("geofences");
         geofencesField.setAccessible(true);
         List<?> geofences = (List<?>) geofencesField.get(task);
-        // Exactly one geofence, so the reservation a week away was left out.
-        assertEquals(1, geofences.size());
-        assertEquals("PK-TODAY", ((Geofence) geofences.get(0)).getRequestId());
+        List<String> keys = new ArrayList<>();
+        for (Object geofence : geofences) {
+            keys.add(((Geofence) geofence).getRequestId());
+        }
+        // Sorted, so the tests do not depend on the order of registration.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Inserts a confirmed reservation arriving in the given hour, some days from today. */
+    private static void insertReservation(String processKey, int daysFromToday, int hourOfDay) {
+        // Minutes and seconds keep their current values, so the arrival stays within the hour.
+        Calendar arrival = Calendar.getInstance();
+        arrival.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        arrival.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        ContentValues values = new ContentValues();
+        values.put("process_key", processKey);
+        values.put("hotel_latitude", 52.52f);
+        values.put("hotel_longitude", 13.40f);
+        values.put("arrival_date_in_millis", arrival.getTimeInMillis());
+        values.put("reservation_status", "confirmed");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MyHrsContentProvider.RESERVATIONS_URI, values);
     }
 }
